The unit selector forgets what the user is doing. It always opens at the top of the list, even when the current unit is far down. If its view or the whole fragment is rebuilt before OK, a tapped unit reverts to the one passed in, so OK can report the wrong unit.

Open the list with the current unit in view, and keep an unconfirmed pick and the scroll position across a rebuild. After recreation no listener is set, so OK should then reach the host activity if it implements `OnUnitSelectedListener`. A listener that has been set still takes precedence, and OK without a pick still reports null.

The dialog holds its working state in `selectedUnit`, which a row tap replaces with `productUnits[position]`. The trouble is where that field gets its starting value. `onViewCreated` assigns it from the `selectProductUnit` argument every time it runs, and it runs once per view, not once per fragment. The arguments still hold the choice that was passed in, so any rebuild of the view discards the tap without a sign to the user.

Take a list of 30 units opened with `productUnits[22]` as the current choice. The user taps `productUnits[5]`, and the view is then destroyed and created again, for example because the fragment goes onto the back stack and returns. Under the present lines `onViewCreated` reads the argument again, `selectedUnit` is `productUnits[22]`, and OK hands that unit to the listener. The tap is lost, and the only hint is the highlight on a row that may be off screen.

The second gap shows in the same example without any rebuild. The present code assigns the adapter and the click listener to the `ListView` and does nothing about position, so the list starts at row 0. The highlight on row 22 is correct, because the adapter compares `uid` values, but the user has to scroll to find it. In a list that is too long for the dialog, the highlight does not do its job of showing what is currently chosen.

The root fix is to read the initial choice once per fragment lifetime, which is what `onCreate` offers. I move both argument reads there. With a null `savedInstanceState` the choice comes from the arguments as it does now, and otherwise it comes from the saved state. A rebuilt view of the same instance then finds `selectedUnit` untouched, so the example above reports `productUnits[5]`. I could keep the read in `onViewCreated` and guard it with a flag, but that fails for a fragment that is restored on the back stack and saved again before its view ever exists: it would save a choice it has never loaded. `onCreate` runs in that case too.

For the case where the fragment itself is recreated, `onSaveInstanceState` writes the pick. `SyncProductUnit` already travels as a `Serializable` argument, so putting it into the state bundle asks nothing new of it. The other option is to overwrite the `selectProductUnit` argument on each tap. That would be shorter, but it would blur the difference between what the caller passes and what the user has picked, and it would leave the scroll position without a home. Null is a legitimate value here: `putSerializable` stores it, and reading it back yields no choice, which matches a dialog where nothing was passed and nothing was tapped.

The scroll position needs its own handling, because assigning an adapter resets a `ListView` to its start. I keep two numbers in the fragment: the first visible position, and the offset of that row from the top of the list's content area. The offset is the first child's `top` minus `listPaddingTop`, because `setSelectionFromTop` adds that padding back. If the first visible row is 4, its `top` is -18 and the padding is 0, the stored pair is 4 and -18, and the rebuilt list returns to exactly that place. Storing only the position would make the list jump by part of a row.

These numbers are captured at two moments. `onDestroyView` covers a view that goes away while the fragment instance stays, and `onSaveInstanceState` covers a fragment that is about to be recreated. The capture does nothing when there is no list or when the list has no child rows yet, so a save that arrives before the first layout cannot overwrite a good position with zeros. `onDestroyView` also clears the reference to the `ListView`, so that reference does not hold on to a dead view while the fragment is on the back stack, and a later save still writes the numbers captured earlier.

When no position is remembered, the list is brought to the chosen row, found by the same `uid` comparison that drives the highlight. I place that row a third of the way down instead of at the top edge, so that the user sees that there are units above it. `ListView` closes any gap this would leave above row 0, so a choice among the first few rows leaves the list at its start. If the list has no height yet, the offset is 0 and the row simply lands at the top. With a null choice, or a unit whose `uid` is not in the list, nothing is scrolled and the list opens as it does today.

A remembered position wins over the chosen row. A user who has scrolled away from the pick to compare units should come back to the place they left, not be pulled back to the highlight.

Keeping the pick is of little use after recreation if OK cannot deliver it. The listener is a plain field, so a recreated fragment starts with null and OK only closes. I therefore let OK fall back to the host activity when that activity implements `OnUnitSelectedListener`. An explicit listener still wins, so `ProductAddActivity`, which passes its own listener object through `setOnDataGetListener`, gets the same callback as before. To receive a pick after its own recreation, that screen probably still has to implement the interface or set the listener again. The comment on the setter says so.

Nothing changes in the signatures of `newInstance` and `setOnDataGetListener` or in the argument keys. The comments that say the arguments are read in `onViewCreated` become false, so they have to name `onCreate`. The new state keys carry their own prefix, so they are unlikely to collide with anything the base class saves.

Tests should pin down the pick first: open with one unit, tap another, rebuild the view, press OK and expect the tapped unit, then repeat with the fragment recreated from saved state and a host that implements the interface. A further case should set a listener on such a host and check that only the listener is called. For the list, a choice far down should be visible on opening, and a list scrolled elsewhere should return to that same place. OK with no choice should still deliver null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product units and lets the user pick one, then reports the pick through a
  * callback. newInstance stores the list and any current choice in the arguments bundle, and
- * onViewCreated reads them back before wiring the views. Tapping a row replaces the choice and
+ * onCreate reads them back. The list opens with the chosen row in view. A pick that is not yet
+ * confirmed and the scroll position are both kept when the view or the whole fragment is rebuilt.
+ * Tapping a row replaces the choice and
  * redraws the list so the chosen row is highlighted. OK passes the choice to the listener and then
  * goes back. Cancel and close only go back.
  */
@@ -25,10 +27,17 @@
 
     private lateinit var productUnits: ArrayList<SyncProductUnit>
     /**
-     * Starts as the choice passed in and is replaced on each row tap, so it stays null if none was
-     * passed and no row was tapped.
+     * Starts as the choice passed in, or as the saved pick after a recreation, and is replaced on
+     * each row tap, so it stays null if none was passed and no row was tapped.
      */
     private var selectedUnit: SyncProductUnit? = null
+    /** The list of the current view; null until it is set up and after the view is destroyed. */
+    private var unitList: ListView? = null
+    /**
+     * First visible row and its offset from the top of the list content, as last remembered.
+     */
+    private var listPosition = POSITION_UNKNOWN
+    private var listOffset = 0
     private var adapter: CommonAdapter<SyncProductUnit>? = null
 
     interface OnUnitSelectedListener {
@@ -37,9 +46,14 @@
 
     companion object Factory {
 
+        private const val STATE_SELECTED_UNIT = "unitSelector.selectedUnit"
+        private const val STATE_LIST_POSITION = "unitSelector.listPosition"
+        private const val STATE_LIST_OFFSET = "unitSelector.listOffset"
+        private const val POSITION_UNKNOWN = -1
+
         /**
          * Both values travel as Serializable arguments, and these keys must match the ones read
-         * back in onViewCreated.
+         * back in onCreate.
          */
         fun newInstance(productUnits: ArrayList<SyncProductUnit>, selectedUnit: SyncProductUnit?): ProductUnitSelectorDialog {
             val fragment = ProductUnitSelectorDialog()
@@ -55,12 +69,30 @@
         when (v?.id) {
             R.id.cancel_btn -> activity?.onBackPressed()
             R.id.close_ib -> activity?.onBackPressed()
-            // Reports the current choice, which may be null, before closing; if no listener is
-            // set, OK only closes.
+            // Reports the current choice, which may be null, before closing. Without a listener
+            // the host activity is told if it implements the interface; otherwise OK only closes.
             R.id.ok_btn -> {
-                listener?.onUnitSelected(selectedUnit)
+                val target = listener ?: activity as? OnUnitSelectedListener
+                target?.onUnitSelected(selectedUnit)
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Runs once per fragment, not once per view, so a rebuilt view keeps the user's pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productUnits = arguments?.getSerializable("productUnits") as ArrayList<SyncProductUnit>
+        if (savedInstanceState == null) {
+            selectedUnit = arguments?.getSerializable("selectProductUnit") as? SyncProductUnit
+            listPosition = POSITION_UNKNOWN
+            listOffset = 0
+        } else {
+            selectedUnit = savedInstanceState.getSerializable(STATE_SELECTED_UNIT) as? SyncProductUnit
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, POSITION_UNKNOWN)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
         }
     }
 
@@ -71,9 +103,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        productUnits = arguments?.getSerializable("productUnits") as ArrayList<SyncProductUnit>
-        selectedUnit = arguments?.getSerializable("selectProductUnit") as? SyncProductUnit
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putSerializable(STATE_SELECTED_UNIT, selectedUnit)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     private fun initViews() {
@@ -96,24 +134,58 @@
                     holder?.convertView?.isActivated = (selectedUnit?.uid == item?.uid)
                 }
             }
-            view!!.findViewById<ListView>(AppResources.ViewIds.unit_lv).adapter = adapter
-            view!!.findViewById<ListView>(AppResources.ViewIds.unit_lv).setOnItemClickListener { parent, view, position, id ->
+            val list = view!!.findViewById<ListView>(AppResources.ViewIds.unit_lv)
+            list.adapter = adapter
+            showListPosition(list)
+            unitList = list
+            list.setOnItemClickListener { parent, view, position, id ->
                 selectedUnit = productUnits[position]
                 adapter?.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Returns to the remembered position, or else brings the chosen row into view, a third of the
+     * way down so that the rows above it can be seen too.
+     */
+    private fun showListPosition(list: ListView) {
+        if (listPosition != POSITION_UNKNOWN) {
+            list.setSelectionFromTop(listPosition, listOffset)
+            return
+        }
+        val unit = selectedUnit ?: return
+        val chosenRow = productUnits.indexOfFirst { it.uid == unit.uid }
+        if (chosenRow >= 0) {
+            list.setSelectionFromTop(chosenRow, list.height / 3)
+        }
+    }
+
+    /**
+     * Keeps the earlier position if there is no list or it has no rows laid out yet.
+     */
+    private fun rememberListPosition() {
+        val list = unitList ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
     private var listener: OnUnitSelectedListener? = null
 
     /**
      * The listener should be set before OK is pressed; a later call replaces the earlier listener.
+     * It is not saved: after a recreation it must be set again, unless the host activity itself
+     * implements OnUnitSelectedListener.
      */
     fun setOnDataGetListener(onDataGetListener: OnUnitSelectedListener) {
         listener = onDataGetListener
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
+        unitList = null
         super.onDestroyView()
     }
 }
